When tasks are generated for a date other than today, the user's weight and BMI do not belong to that date. Both come from the latest weight on record, while calorie budgets and the weigh-in window follow the task generation date. A user with a newer weigh-in after that date therefore gets attributes that contradict each other. Weight in pounds and BMI should reflect the most recent weigh-in on or before the task generation date. When there is none, they should keep today's behaviour of the latest known weight or the default.

The header comment sets the rule for this loader: day counts, calorie budgets and the weigh-in window are measured against the task generation date, not the current clock. The weight attribute breaks that rule. It calls WeighInUtils.getLatestUserWeightOrDefault with nothing but the application context, so the call has no way of knowing which date the tasks are for. BMI makes the same call a second time and has the same fault. Right beside the weight, the calorie budget is asked for by noomUser.getTaskGenerationDate(), so a single user object ends up describing two different days.

The comment above the weight attribute even says that the value does not come from the weigh-in list gathered earlier in the method. That describes the cause exactly. A list limited by the generation date already exists, yet the one attribute that most needs it ignores it. As long as tasks are generated for today and the newest weigh-in is not in the future, the two sources should normally agree, which makes the mismatch easy to overlook.

Take a generation date of 10 March, a weigh-in of 82 kg on 8 March and another of 78 kg on 20 March, for someone 170 cm tall. The present lines take 78 kg, so the weight comes out at about 172 lbs and BMI at about 27.0. The weigh-in window ends on 10 March and knows nothing of the later entry. With the new lines the weight is 82 kg, which gives about 180.8 lbs and a BMI of about 28.4, and both match the window.

I want the weight settled once, as a local value in kilograms, and then used for both attributes. That keeps weight and BMI from drifting apart, since they no longer depend on two separate lookups. The choice itself goes into a small private method that receives the list already fetched. Fetching the weigh-ins again inside that method would add another blocking read and could in principle give a different answer from the list the rest of the method uses.

The other route would be to give the shared weight utility a date parameter. That reaches beyond this class, and other code probably relies on the utility meaning the latest weight, so I leave it as it is. I also considered dropping the fallback and leaving the weight unset when the window is empty. Today the weight and BMI are always written inside this block, and task selection probably expects them, so removing them would be a worse surprise than an approximate value.

The empty case therefore keeps the present call. If the only weigh-in is the one on 20 March, both the old and the new lines give 78 kg for 10 March, because nothing earlier is known. That is imperfect, but it is closer to the person than an unrelated default would be, and with no weigh-ins at all the utility still supplies whatever it supplies now. A list with one entry needs no special treatment, as only the first element is read.

That first element has to be the newest, so the method relies on the list being ordered most recent first, and I state this in its comment. The ordering comes from the repository query and is worth confirming there, including for two weigh-ins on the same day. The header comment and the comment on the weight attribute both need rewording, because the first should now cover weight and the second would become false. The constructor keeps its single context argument, so ClientDataLoaderFactory needs nothing.

A test should pin down three cases: a weigh-in before and another after the generation date, where the earlier one must win for both weight and BMI; a weigh-in on the generation date itself, which should count; and no weigh-in up to that date, where the utility's value must still come through. Checking BMI alongside pounds in each case matters, since a fix to only one of them would leave the contradiction in place.

@@ -2,10 +2,11 @@
  * Fills a NoomUser with basic attributes for task generation, drawn from trainer settings, local
  * tables, repositories, experiment data and the device locale. populateAttributes runs six private
  * extractors in a fixed order. Each extractor reaches its sources through the shared application
- * context and writes attributes keyed by NoomUserAttribute. Day counts, calorie budgets and the
- * weigh-in window are measured against the user's task generation date rather than the current
- * clock. Profile, weight and calorie attributes are set only when a profile exists and weight
- * tracking is configured.
+ * context and writes attributes keyed by NoomUserAttribute. Day counts, calorie budgets, the
+ * weigh-in window, weight and BMI are measured against the user's task generation date rather than
+ * the current clock. Without a weigh-in up to that date, weight and BMI fall back to the latest
+ * known weight or a default. Profile, weight and calorie attributes are set only when a profile
+ * exists and weight tracking is configured.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -201,10 +202,11 @@
                             DistanceConversionUtils.UnitType.CENTIMETER,
                             DistanceConversionUtils.UnitType.INCH));
 
-            // Weight comes from the latest weight or a default, not from the weigh-in list above.
+            // Weight comes from the weigh-in list above, so a weigh-in made after the task
+            // generation date does not count while an earlier one exists.
+            float weightInKg = getWeightInKgAsOfTaskGeneration(lastWeighInActions);
             noomUser.setAttribute(NoomUserAttribute.WEIGHT_IN_LBS,
-                    WeightConversionUtils.convertKilogramsToPounds(
-                            WeighInUtils.getLatestUserWeightOrDefault(appContext)));
+                    WeightConversionUtils.convertKilogramsToPounds(weightInKg));
 
             noomUser.setAttribute(NoomUserAttribute.CALORIE_BUDGET,
                     CalorieBudgetUtilsKt.getCalorieBudgetForDate(
@@ -217,11 +219,10 @@
                 noomUser.setAttribute(NoomUserAttribute.YESTERDAY_CALORIE_BUDGET,
                         CalorieBudgetUtilsKt.getCalorieBudgetForDate(appContext, yesterday).getCalorieBudget());
             }
-            // BMI is computed from kilograms and centimetres.
+            // BMI is computed from kilograms and centimetres, using the same weight as
+            // WEIGHT_IN_LBS.
             noomUser.setAttribute(NoomUserAttribute.BMI,
-                    WeightConversionUtils.calculateBMI(
-                            WeighInUtils.getLatestUserWeightOrDefault(appContext),
-                            userProfile.getHeightInCm()));
+                    WeightConversionUtils.calculateBMI(weightInKg, userProfile.getHeightInCm()));
 
             Goal.WeightLoss weightLossGoal = WeightLossGoalServiceKt.latestBlocking(
                     ContextExtensionsKt.serviceLocator(appContext).weightLossGoalService());
@@ -293,6 +294,18 @@
     }
 
     /**
+     * Returns the user's weight in kilograms as of the task generation date. The given weigh-ins
+     * must end on that date and be ordered most recent first. When there are none, the latest
+     * known weight or the default is used instead.
+     */
+    private float getWeightInKgAsOfTaskGeneration(List<WeighInAction> lastWeighInActions) {
+        if (lastWeighInActions.isEmpty()) {
+            return WeighInUtils.getLatestUserWeightOrDefault(appContext);
+        }
+        return lastWeighInActions.get(0).getWeightInKg();
+    }
+
+    /**
      * Weight counts as configured only when the tracker config exists and has a weight entry.
      */
     private boolean isWeightLossConfigured() {
